The nested-extraction limits let callers tune every cap except the compression ratio. A ratio of 500 appears in the printed form and feeds the hash, but no field holds it, so importing code cannot read it and nobody can choose a stricter or looser value. Callers should be able to set the highest accepted ratio of expanded to compressed size, default or not, just like the byte caps, and read it back from the limits object. Existing construction must keep producing the same ratio of 500, the same equality and the same hash. A ratio below 1 should be refused.

Today the class stores five limits and treats the ratio of 500 as something outside its state. The header comment says so outright, `equals` justifies skipping it because it is "the same constant for every instance", `hashCode` adds `Long.hashCode(500L)`, and `toString` hard-codes `maxCompressionRatio=500)`. The name and the place it appears show the ratio belongs with the other caps. Yet a caller holding a `NestedExtractionLimits` has no way to read it and no way to pick it. The importer reads `maxNestedArchives`, `maxSingleExpandedBytes`, `maxTotalExpandedBytes` and the rest from the limits object. For the ratio there is nothing to read, so wherever it is enforced the 500 probably has to be written out again. That still has to be checked in the importer.

I want the ratio to be a real field, `maxCompressionRatio`, next to the byte caps. It is a `long` because the hash already treats 500 as a long. The value 500 moves into a private constant so the default and the delegating constructor share one source.

The existing five-argument constructor must keep its signature and its behaviour, because callers build limits through it today. I turn it into a one-line delegation to a new six-argument constructor that passes the default ratio. The new constructor carries the body and follows the existing mask pattern. Bits 1, 2, 4, 8 and 0x10 already map to the other limits, so bit 0x20 is the natural slot for "use the default ratio". I considered letting the five-argument constructor pass `defaultsMask | 0x20` instead of the constant. Passing the constant directly is clearer, and both give 500. A five-argument caller that happens to set bit 0x20 today, where it is ignored, still gets 500 either way.

A ratio of 0 or a negative value makes no sense. Even an entry stored without compression has a ratio of 1, so anything below 1 would reject every entry. The constructor therefore throws `IllegalArgumentException` with the offending value when the ratio, after mask handling, is below 1. That check sits after the 0x20 branch, so `mask 0x3F` with a ratio argument of 0 still yields 500 rather than an exception. The five-argument path always supplies 500, so it can never throw.

Several comments become false and need mending. The header comment must describe six limits and say the ratio is configurable. The comment about mask 0x1F ignoring every argument is still right for the five-argument constructor. For the six-argument one that takes 0x3F, and the comment says both. The `equals` comment gives up its "same constant" reasoning, and the method compares the ratio as a sixth field. The `hashCode` javadoc names the field instead of the constant.

For hashing I keep the exact shape: the ratio's hash is added to `withBytes`. With the default ratio, `Long.hashCode(this.maxCompressionRatio)` equals `Long.hashCode(500L)`, so every instance built through the five-argument constructor keeps the same hash code. `toString` prints the field. For the default it yields the same `maxCompressionRatio=500)` tail, so the printed text of existing instances does not change either.

Take `new NestedExtractionLimits(0, 0, 0x1F, 0L, 0L)`. Now and afterwards it gives 1000 nested archives, 0 deep, 1000 ROM files, 33,554,432 and 536,870,912 bytes, and a ratio of 500, with identical hash and string. With the new constructor, `(0, 0, 0x1F, 0L, 0L, 100L)` gives the same five values but a ratio of 100. It is not equal to the first instance, and its hash differs by `Long.hashCode(100L) - Long.hashCode(500L)`. `(0, 0, 0x1F, 0L, 0L, 0L)` throws. `(0, 0, 0x3F, 0L, 0L, 0L)` yields 500.

The lines under uses read only the five existing fields, and those keep their names, types and values, so they compile and behave as before. A test should pin down several things. The five-argument constructor yields a ratio of 500, and its hash and string match the old constant form. Bit 0x20 overrides a supplied ratio. Two instances differing only in ratio are unequal. A ratio of 0 or a negative value without bit 0x20 is rejected, while exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of five limits: counts of nested archives, deep nested archives and ROM files,
- * plus byte caps for one expanded entry and for the whole expansion. The constructor fills in
- * defaults by mask bits. A ratio of 500 is not stored in any field; it is fixed, added into
- * hashCode and printed by toString as maxCompressionRatio.
+ * Immutable bundle of six limits: counts of nested archives, deep nested archives and ROM files,
+ * byte caps for one expanded entry and for the whole expansion, plus the highest accepted ratio
+ * of expanded to compressed size. The constructor fills in defaults by mask bits. The ratio
+ * defaults to 500 and can be chosen through the six-argument constructor.
  */
 package app.classic;
 
@@ -14,9 +14,17 @@
     public final int maxRomFiles;
     public final long maxSingleExpandedBytes;
     public final long maxTotalExpandedBytes;
+    public final long maxCompressionRatio;
+
+    private static final long DEFAULT_MAX_COMPRESSION_RATIO = 500L;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public NestedExtractionLimits(int maxNestedArchives, int maxRomFiles, int defaultsMask, long maxSingleExpandedBytes, long maxTotalExpandedBytes) {
+        this(maxNestedArchives, maxRomFiles, defaultsMask, maxSingleExpandedBytes, maxTotalExpandedBytes, DEFAULT_MAX_COMPRESSION_RATIO);
+    }
+
+    // Same as above with an explicit compression ratio; bit 0x20 sets it to the default of 500.
+    public NestedExtractionLimits(int maxNestedArchives, int maxRomFiles, int defaultsMask, long maxSingleExpandedBytes, long maxTotalExpandedBytes, long maxCompressionRatio) {
         // Bit 1 sets maxNestedArchives to 1000 and bit 4 sets maxRomFiles to 1000.
         if ((defaultsMask & 1) != 0) {
             maxNestedArchives = 1000;
@@ -32,40 +40,50 @@
         }
         if ((defaultsMask & 0x10) != 0) {
             // The default total cap is 512 MiB, which is 536,870,912 bytes; with mask 0x1F every
-            // argument is ignored and maxDeepNestedArchives is 0.
+            // argument of the five-argument constructor is ignored, mask 0x3F does the same for
+            // the six-argument one, and maxDeepNestedArchives is 0.
             maxTotalExpandedBytes = 512L * 1024L * 1024L;
+        }
+        if ((defaultsMask & 0x20) != 0) {
+            maxCompressionRatio = DEFAULT_MAX_COMPRESSION_RATIO;
+        }
+        // A ratio below 1 would reject every entry, even one stored without compression.
+        if (maxCompressionRatio < 1L) {
+            throw new IllegalArgumentException("maxCompressionRatio must be at least 1, was " + maxCompressionRatio);
         }
         this.maxNestedArchives = maxNestedArchives;
         this.maxDeepNestedArchives = maxDeepNestedArchives;
         this.maxRomFiles = maxRomFiles;
         this.maxSingleExpandedBytes = maxSingleExpandedBytes;
         this.maxTotalExpandedBytes = maxTotalExpandedBytes;
+        this.maxCompressionRatio = maxCompressionRatio;
     }
 
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof NestedExtractionLimits)) return false;
         NestedExtractionLimits classicGameBoyNestedExtractionLimits = (NestedExtractionLimits) object;
-        // Equality compares only the five stored fields, since the ratio is the same constant for
-        // every instance.
+        // Equality compares all six stored fields.
         if (this.maxNestedArchives != classicGameBoyNestedExtractionLimits.maxNestedArchives) return false;
         if (this.maxDeepNestedArchives != classicGameBoyNestedExtractionLimits.maxDeepNestedArchives) return false;
         if (this.maxRomFiles != classicGameBoyNestedExtractionLimits.maxRomFiles) return false;
         if (this.maxSingleExpandedBytes != classicGameBoyNestedExtractionLimits.maxSingleExpandedBytes) return false;
-        return this.maxTotalExpandedBytes == classicGameBoyNestedExtractionLimits.maxTotalExpandedBytes;
+        if (this.maxTotalExpandedBytes != classicGameBoyNestedExtractionLimits.maxTotalExpandedBytes) return false;
+        return this.maxCompressionRatio == classicGameBoyNestedExtractionLimits.maxCompressionRatio;
     }
 
     /**
-     * Hashes the five fields with the usual factor of 31, then adds the hash of the constant 500.
+     * Hashes the five count and byte fields with the usual factor of 31, then adds the hash of
+     * maxCompressionRatio.
      */
     public final int hashCode() {
         int hash = Integer.hashCode(this.maxNestedArchives) * 31;
         int withDeep = BuilderHelper.hashInt(this.maxDeepNestedArchives, hash, 31);
         int withBytes = BuilderHelper.hashLong(BuilderHelper.hashLong(BuilderHelper.hashInt(this.maxRomFiles, withDeep, 31), 31, this.maxSingleExpandedBytes), 31, this.maxTotalExpandedBytes);
-        return Long.hashCode(500L) + withBytes;
+        return Long.hashCode(this.maxCompressionRatio) + withBytes;
     }
 
     public final String toString() {
-        return "ClassicGameBoyNestedExtractionLimits(maxNestedArchives=" + this.maxNestedArchives + ", maxDeepNestedArchives=" + this.maxDeepNestedArchives + ", maxRomFiles=" + this.maxRomFiles + ", maxSingleExpandedBytes=" + this.maxSingleExpandedBytes + ", maxTotalExpandedBytes=" + this.maxTotalExpandedBytes + ", maxCompressionRatio=500)";
+        return "ClassicGameBoyNestedExtractionLimits(maxNestedArchives=" + this.maxNestedArchives + ", maxDeepNestedArchives=" + this.maxDeepNestedArchives + ", maxRomFiles=" + this.maxRomFiles + ", maxSingleExpandedBytes=" + this.maxSingleExpandedBytes + ", maxTotalExpandedBytes=" + this.maxTotalExpandedBytes + ", maxCompressionRatio=" + this.maxCompressionRatio + ")";
     }
 }
